The back button on the bottom tabs is only checked from two places today: the favourites tab at the end of the tab walk, and the closet tab after a recreate. Nothing shows that back from the look book or more tab also returns to the feed. A test should cover back from every non-feed tab, so a regression on any single tab is caught.

The walk in the first test selects all five tabs and checks that each shows the right fragment. Back is pressed only once on a non-feed tab there, on tab 3, after the grid reselect. The turn test presses back once more, on tab 1, after a recreate. The rules for leaving tabs 2 and 4 are never exercised. If MainActivity's back handling special-cased some tabs, or relied on a back stack that only some tab switches push, those two tabs could stop returning to the feed and every current test would still pass. The promise under test is that back from any other tab leads to the feed, so it should be checked on each one.

I want a separate test that starts MainActivity once, keeps the feed fragment it opens with, and loops over tabs 1 to 4. In each round it selects the tab, idles, and checks that the current fragment is the expected screen. It then presses back and idles again. After that it checks that the selected tab is 0, that the current fragment is the same feed instance, that the feed is visible, that the fragment just left is hidden rather than gone, and that the activity is not finishing. I could have added four more back presses inside the walk. But that method already carries the favourites grid and the final exit check, and more state there would make a failure hard to place. The expected screen classes are now needed in two tests, so I lift the array out of the walk into a static field. The walk then reads it through its existing local name, and its loop and assertions stay the same.

Take the look book tab as an example. Today, selecting tab 2 and pressing back is never done, so no test fails if that leaves tab 2 selected. Under the new test, that round requires the selected position to be 0 and the current fragment to be assertSame with the feed captured at launch. For tab 4, the more screen, the round also requires the more fragment to report isHidden afterwards, which matches how the walk treats fragments that are no longer shown.

The new test is wrapped in StartApp.startServers() like the walk. The favourites and feed screens probably talk to the shop and social replacements, and running them without servers could make the test depend on network behaviour. It calls startStore before building the activity, as the other tests do. Because each round goes back to the feed before the next tab is selected, every select is a switch from tab 0, never a reselect. That keeps the rounds independent of the reselect-scrolls-to-top behaviour.

The first test's assertions stay as they are: it still walks from the last tab down, checks the favourites reselect, and ends with the exit on back from the feed. The shared array holds the same five classes in the same order, so index i still matches tab i in both tests.

@@ -35,6 +35,10 @@
 import java.util.function.BooleanSupplier;
 
 public class AppStartTest extends AppTestCase {
+    /** The screen each bottom tab shows, by tab index. */
+    private static final Class<?>[] SCREENS = {FeedHomeFragment.class, ClosetFragment.class,
+            LookBookFragment.class, FavoriteTabFragment.class, MoreFragment.class};
+
     @Test
     public void launcherOpensMainAndItsFiveTabsKeepTheirScreens() throws Exception {
         try (AutoCloseable servers = StartApp.startServers()) {
@@ -67,6 +71,33 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void backFromEachOtherTabLeadsToTheFeed() throws Exception {
+        try (AutoCloseable servers = StartApp.startServers()) {
+            startStore();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            TabLayout tabs = main.findViewById(R.id.bottom_tab_main);
+            Fragment feed = main.getCurrentFragment();
+            assertTrue(feed instanceof FeedHomeFragment);
+            // Each round leaves from a different tab and returns to the feed before the next,
+            // so every select is a switch from tab 0 and never a reselect.
+            for (int i = 1; i < SCREENS.length; i++) {
+                tabs.getTabAt(i).select();
+                idle();
+                Fragment left = main.getCurrentFragment();
+                assertTrue(SCREENS[i].isInstance(left));
+                main.onBackPressed();
+                idle();
+                assertEquals(0, tabs.getSelectedTabPosition());
+                assertSame(feed, main.getCurrentFragment());
+                assertTrue(feed.isVisible());
+                assertTrue(left.isHidden());
+                assertFalse(main.isFinishing());
+            }
+        }
+    }
+
     private void walkTheTabs() {
         startStore();
         // Seeds 30 favourites, ids "1001" to "1030" with dates 1 to 30 ms after the epoch; the
@@ -83,8 +114,7 @@
         assertEquals(5, tabs.getTabCount());
         assertTrue(main.getCurrentFragment() instanceof FeedHomeFragment);
 
-        Class<?>[] screens = {FeedHomeFragment.class, ClosetFragment.class, LookBookFragment.class,
-                FavoriteTabFragment.class, MoreFragment.class};
+        Class<?>[] screens = SCREENS;
         Fragment[] shown = new Fragment[screens.length];
         // Walks from the last tab down to index 0, so each select moves to a different tab,
         // including the feed that was showing at launch, and the walk ends on the feed.
